The sign-in tests leave several paths only half pinned. A refused password is checked only for `uid` and for the screen not closing, and that is checked before the delay after which a successful sign-in closes the screen. The request actually sent on refusal is never looked at. Nothing covers the common flow of a wrong password followed by a corrected retry on the same screen. The picture-code row is never shown to start hidden. The session and token are never shown to stay unset after a refusal or warning. These paths need covering so that regressions in them are caught.

Each test except the empty-fields one answers the login path, builds the screen through signInWith, settles, and then reads back what happened. The success case is the only one that really looks at the request: it fetches the recorded request for api/user/login, checks the method is POST, and checks the JSON body contains the typed user name and password. The refusal case never reads the request. So a screen that sent an empty or stale password and happened to get the 401 answer back would still pass.

The refusal case has a second weakness, around timing. It asserts !launch.isFinishing() right after settle. The success case shows that closing is not immediate: it has to idle the main looper for 600 ms before isFinishing() turns true. A refusal path that wrongly scheduled the same delayed close would therefore pass today, because the check runs before the delay has run out. The fix is to give the refusal the same 600 ms of clock and then insist the screen is still open. Then the two cases are compared under the same conditions.

What counts as "nothing stored" is also thin. The comment claims nothing is stored on refusal, but only uid is checked against the empty default. The keys that matter most for a later session are token and LoginSession, and neither is checked. I want one place that states the empty state: uid, nickname, token and LoginSession all read as "". The same check then applies after a refusal, after the 410 warning, and after the local empty-field refusals.

The success case already does three things I want to reuse: checking the credentials sent, checking prefs, and checking that MineFragment in a bare FragmentActivity shows the stored nickname and level. The new retry case needs the same credential check and the same fragment check. Copying nine lines of fragment hosting into a second test would invite drift. So I pull the request check into assertCredentialsSent(username, password) and the fragment check into assertMineShows(nickname, level). The comments that explain them move along with the code.

The credential check builds the expected fragments from its arguments, as "\"username\":\"" + username + "\"" and the same for password. For the success case that gives exactly the literals it uses today, "\"username\":\"nova\"" and "\"password\":\"secret77\"". So that case loses nothing. For the refusal it gives "\"password\":\"wrong\"", which is the new check. The helper also calls assertNotNull on the request first. Without it, a missing request would surface as a NullPointerException on sent.method instead of a readable failure. That needs an import of assertNotNull, which is the only new import.

The pref checks in the success case stay inline rather than moving into a helper. The retry case checks a different token and session pair, tk-2 and ss-2, and it matters that these are the second answer's values and not leftovers. Keeping those assertions visible at each site makes that plain.

The new case is a retry on the same screen. It answers 401 and signs in with "wrong", then confirms the server message "密码错误" and the empty state. It then registers a 200 answer carrying token tk-2 and session ss-2, and clears the recorded requests. The password field is set to "secret77", and the button is checked with isShown() before the tap, following the warning case's habit of proving the tap is one a user could make. After settle, the request must carry "secret77" and the bar must show toast_login_success. The prefs must hold uid 42, token tk-2, session ss-2 and user name nova. After 600 ms the screen must be finishing with result code 100, and MineFragment must show "Nova" and "lv 3".

The retry case relies on a second answer() for the same path taking effect for the second call. The helper probably keeps one answer per path and replaces it, or queues answers in order. The first answer is already consumed by the time the second is registered, so either behaviour gives the 200 to the retry. This still has to be checked against the stand-in, but the test is written so that it does not care which.

Clearing the requests before the retry matters for the same reason the warning case clears them. request("api/user/login") would otherwise possibly return the refused attempt, and then the body check would be reading "wrong". Clearing means the assertion can only see the corrected sign-in.

The reuse of shown(launch) after a second bar also needs thought. The warning case already depends on settle letting a second message bar replace the first, as its comment about the second bar waiting describes. The retry case uses the same pattern: refusal bar first, then the success bar. So I am not adding a new assumption about the bar helper.

For the warning case, signInWith deliberately does not settle so that callers can check state from before the answer arrives, and no test that registers an answer uses that yet. I add a check that auth_layout is not VISIBLE before the first settle. I compare with != View.VISIBLE rather than assuming GONE or INVISIBLE, since either would be a fair way to hide the row. Together with the existing VISIBLE check afterwards, this pins that the 410 answer turns the row on, not that it was simply always there. After the warning I also assert the empty state and that the screen is not finishing. At the end, after the local refusal for a missing code, the empty state must still hold.

In the empty-fields case, today the only request check is the single assertNull at the very end. That covers both taps together, but a failure would not say which one leaked. I add a settle() and assertNull right after the empty-user-name tap. The hint assertion stays before that settle, exactly where it is. I also check the empty state and that the screen stays open at the end.

Two concrete readings show the gain. With a screen that, on a 401, still closed itself 500 ms later, the current refusal case passes, since isFinishing() is false straight after settle. The sharpened case idles 600 ms first and fails. With a screen that stored the session before looking at the status, the current refusal case passes, since only uid is checked and uid might still be written later. The new empty-state check fails if that leaves LoginSession reading anything other than "".

No existing assertion is dropped or loosened. The uid check lives on inside the empty-state helper, and the POST and body checks live on inside the credential helper with the same expected strings for the success case. The fragment checks keep the same two views and the same expected texts. Every test still uses only the helpers AccountTest already provides: answer, settle, request, shown, pref, string, tap and standIn.clearRequests. Resource ids and strings are limited to those already used here.

@@ -23,6 +23,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,18 +40,41 @@
         return launch;
     }
 
-    @Test
-    public void signInStoresSessionAndUserThenCloses() throws Exception {
-        answer("api/user/login", "{'status':'200','message':'ok','body':{'uid':'42','nickname':'Nova','level':'3','gold':'120','token':'tk-1','session':'ss-1'}}");
-
-        LaunchActivity launch = signInWith("nova", "secret77");
-        settle();
-
+    private void assertCredentialsSent(String username, String password) {
         ApiStandIn.Request sent = request("api/user/login");
+        assertNotNull("no sign-in request was sent", sent);
         assertEquals("POST", sent.method);
         // The credentials go as a JSON POST body; contains is used so field order and extra fields
         // don't matter.
-        assertTrue(sent.body, sent.body.contains("\"username\":\"nova\"") && sent.body.contains("\"password\":\"secret77\""));
+        assertTrue(sent.body, sent.body.contains("\"username\":\"" + username + "\"") && sent.body.contains("\"password\":\"" + password + "\""));
+    }
+
+    private void assertNothingStored() {
+        // Unset keys read as the empty default, so none of the body fields or the session was kept.
+        assertEquals("", pref("uid"));
+        assertEquals("", pref("nickname"));
+        assertEquals("", pref("token"));
+        assertEquals("", pref("LoginSession"));
+    }
+
+    private void assertMineShows(String nickname, String level) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // A plain FragmentActivity hosts the fragment, so what it shows can only come from
+        // storage, not from the sign-in screen.
+        MineFragment mine = new MineFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
+        assertEquals(nickname, ((TextView) mine.getView().findViewById(R.id.nickname)).getText().toString());
+        assertEquals(level, ((TextView) mine.getView().findViewById(R.id.main_drawer_menu_level_tx)).getText().toString());
+    }
+
+    @Test
+    public void signInStoresSessionAndUserThenCloses() throws Exception {
+        answer("api/user/login", "{'status':'200','message':'ok','body':{'uid':'42','nickname':'Nova','level':'3','gold':'120','token':'tk-1','session':'ss-1'}}");
+
+        LaunchActivity launch = signInWith("nova", "secret77");
+        settle();
+
+        assertCredentialsSent("nova", "secret77");
         assertEquals(string(R.string.toast_login_success), shown(launch));
         // Each body field lands in its own preference key and the session goes under LoginSession;
         // LoginUserName holds the typed user name, which is not in the answer.
@@ -66,15 +90,9 @@
         assertTrue(launch.isFinishing());
         assertEquals(100, shadowOf(launch).getResultCode());
 
-        // the mine page, which reads the stored user, shows who signed in
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // A plain FragmentActivity hosts the fragment, so what it shows can only come from
-        // storage, not from the sign-in screen.
-        MineFragment mine = new MineFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
-        assertEquals("Nova", ((TextView) mine.getView().findViewById(R.id.nickname)).getText().toString());
-        // The level is shown with an lv prefix, 3 becoming lv 3.
-        assertEquals("lv 3", ((TextView) mine.getView().findViewById(R.id.main_drawer_menu_level_tx)).getText().toString());
+        // the mine page, which reads the stored user, shows who signed in; the level is shown with
+        // an lv prefix, 3 becoming lv 3.
+        assertMineShows("Nova", "lv 3");
     }
 
     @Test
@@ -84,10 +102,45 @@
         LaunchActivity launch = signInWith("nova", "wrong");
         settle();
 
+        assertCredentialsSent("nova", "wrong");
         assertEquals("密码错误", shown(launch));
-        // Nothing is stored on refusal: uid still reads as the empty default.
-        assertEquals("", pref("uid"));
+        // Nothing is stored on refusal: uid, the other body fields and the session stay empty.
+        assertNothingStored();
+        // Given the same clock that closes the screen after success, a refusal still leaves it open.
+        shadowOf(launch.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertTrue(!launch.isFinishing());
+    }
+
+    @Test
+    public void retryAfterWrongPasswordSignsInOnTheSameScreen() throws Exception {
+        answer("api/user/login", "{'status':'401','message':'密码错误'}");
+
+        LaunchActivity launch = signInWith("nova", "wrong");
+        settle();
+        assertEquals("密码错误", shown(launch));
+        assertNothingStored();
+
+        // The refusal leaves the screen open, so the user corrects the password and taps again.
+        answer("api/user/login", "{'status':'200','message':'ok','body':{'uid':'42','nickname':'Nova','level':'3','gold':'120','token':'tk-2','session':'ss-2'}}");
+        // Cleared so the request read below is the second sign-in, not the refused one.
+        standIn.clearRequests();
+        ((EditText) launch.findViewById(R.id.login_password)).setText("secret77");
+        View login = launch.findViewById(R.id.login_btn);
+        assertTrue(login.isShown());
+        tap(login);
+        settle();
+
+        assertCredentialsSent("nova", "secret77");
+        assertEquals(string(R.string.toast_login_success), shown(launch));
+        assertEquals("42", pref("uid"));
+        assertEquals("tk-2", pref("token"));
+        assertEquals("ss-2", pref("LoginSession"));
+        assertEquals("nova", pref("LoginUserName"));
+
+        shadowOf(launch.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertTrue(launch.isFinishing());
+        assertEquals(100, shadowOf(launch).getResultCode());
+        assertMineShows("Nova", "lv 3");
     }
 
     @Test
@@ -96,6 +149,9 @@
         // An empty user name is reported through the field's hint rather than through a message
         // bar.
         assertEquals(string(R.string.toast_username_null_tips), ((EditText) launch.findViewById(R.id.login_username)).getHint().toString());
+        settle();
+        // The empty user name alone already keeps the request from going out.
+        assertNull(request("api/user/login"));
 
         ((EditText) launch.findViewById(R.id.login_username)).setText("nova");
         ((EditText) launch.findViewById(R.id.login_password)).setText("");
@@ -104,6 +160,8 @@
         // An empty password, by contrast, is reported with a message bar.
         assertEquals(string(R.string.toast_password_null_tips), shown(launch));
         assertNull(request("api/user/login"));
+        assertNothingStored();
+        assertTrue(!launch.isFinishing());
     }
 
     @Test
@@ -112,9 +170,14 @@
         answer("api/user/login", "{'status':'410','message':'请输入验证码'}");
 
         LaunchActivity launch = signInWith("nova", "secret77");
+        // Before the answer arrives the picture-code row is still hidden.
+        assertTrue(launch.findViewById(R.id.auth_layout).getVisibility() != View.VISIBLE);
         settle();
         assertEquals("请输入验证码", shown(launch));
         assertEquals(View.VISIBLE, launch.findViewById(R.id.auth_layout).getVisibility());
+        // A warning is not a sign-in: nothing is stored and the screen stays open.
+        assertNothingStored();
+        assertTrue(!launch.isFinishing());
         // the picture code comes from the server that vp.api names
         settle();
         // Read from the query string, not the body: the picture-code request carries the user name
@@ -132,6 +195,7 @@
         System.gc();
         settle();
         assertEquals(string(R.string.toast_errorcode_null_tips), shown(launch));
+        assertNothingStored();
         assertNull(request("api/user/login"));
     }
 }
